The base activity's fragment bookkeeping only half works. The "current fragment" is always looked up in one fixed container, even when an activity adds its fragments to a different container, so those activities never get a current fragment or any visibility callbacks. And when a tagged fragment is pushed on top of another, the one underneath is never told it is now hidden, while the one on top can be told "shown" on every back stack change. Fragments should get one hidden/shown notification per real switch, subclasses should be able to react to that switch, and the container should survive recreation.

Right now `getCurrentFragment` calls `findFragmentById(IdRes2.fragmentContainer)`, and its own comment admits that it ignores whatever container `addFragment` was given. `onBackStackChanged` asks `getCurrentFragment` for a fragment and, if it gets one, calls `onHiddenChanged(false)` on it. That is the whole visibility story: one call, to one fragment, in one fixed container, after every push and every pop.

This causes two separate problems. The first is the container. The picture selector adds its camera fragment with `addFragment(R.id.fragment_container, cameraFragment)`. Unless that id happens to equal `IdRes2.fragmentContainer`, which is probably not the case, `getCurrentFragment` returns null for that activity and `onBackStackChanged` does nothing at all. Any subclass that calls `getCurrentFragment` gets the same null.

The second problem is the hidden side of the switch. `addFragmentWithTag` with a tag calls `tx.add` and `addToBackStack`, so the old fragment stays added underneath and its view stays in the hierarchy. The framework does not call `onHiddenChanged(true)` for a fragment that is covered by an `add`, and nothing here calls it either. So the fragment underneath still thinks it is in front, and a fragment that uses `onHiddenChanged` to pause work or refresh data never gets the pause. The comment in `onBackStackChanged` even notes the reverse oddity: the top fragment can receive `onHiddenChanged(false)` while it is already showing.

Take a concrete case. Fragment A is placed in `IdRes2.fragmentContainer` with `addFragment`, which replaces and skips the back stack, so no listener fires. Then B is pushed with a tag. The listener fires, `findFragmentById` returns the most recently added fragment with that id, which is B, and B gets `onHiddenChanged(false)`. A gets nothing. On back, B is popped, the listener fires, and A gets `onHiddenChanged(false)`. That is a "shown" without any earlier "hidden". Under the new lines, the push calls A's `onHiddenChanged(true)` and B's `onHiddenChanged(false)`. On the pop, B is no longer added and is skipped, and A gets `onHiddenChanged(false)`. Each switch now produces one matched pair.

For the container, I add a private `trackedContainerId` field that starts at `IdRes2.fragmentContainer`. `addFragmentWithTag` sets it to the container it is given, and `addFragment` goes through it. `getCurrentFragment` looks in that field. An activity that never calls `addFragment` still looks in `IdRes2.fragmentContainer`, as it does today. The app-level `SimpleActivity` overrides `addFragmentWithTag`, probably without calling super, so it keeps the default container. I also considered adding a setter so subclasses could pick the container explicitly. Following the container the fragments were actually added to is what the existing comment complains about, and it needs no new call from anyone, so I go with that. A protected read-only accessor, `getTrackedFragmentContainerId`, exposes the value for subclasses that need the id.

For visibility, I keep a `shownFragment` reference of type `BirdFragment`, the same type `getCurrentFragment` returns, so the two can be compared directly. One private method, `switchShownFragment`, handles a switch. If the new current fragment is the same object as the recorded one, it returns and nothing is notified. That ends the repeated "shown" calls. Otherwise it records the new fragment. When asked to notify, it tells the previous fragment it is hidden, but only if that fragment is still `isAdded()` and not `isHidden()`. It then tells the new fragment it is shown. The `isAdded()` check covers a popped fragment, which is gone by the time the back stack listener runs. The `isHidden()` check covers a fragment that a `hide()` transaction already notified.

The replace path needs its own handling. A transaction that is not on the back stack never fires the back stack listener, and `commit` is asynchronous. Calling `switchShownFragment` synchronously inside `addFragmentWithTag` would see the old fragment as still added and tell it "hidden" just before it is removed. So the untagged branch uses `runOnCommit`, which runs once the replacement has executed. The framework only allows `runOnCommit` on transactions that are not added to the back stack, and that is exactly this branch. There I record the new fragment without visibility calls. The removed fragment and the new one both go through their normal lifecycles, and an extra "hidden" or "shown" there would be noise. The tagged branch is left to the back stack listener, as before.

Subclasses often need to do something when the front fragment changes, such as updating a title or toolbar. So `switchShownFragment` finishes by calling a new protected, empty `onCurrentFragmentChanged(previous, current)`. It runs after the visibility notifications, and for a replace it runs without them. Either argument can be null when no `BirdFragment` is on top.

Recreation needs care because the tracked container would otherwise reset to the default. A new `onSaveInstanceState` override stores `trackedContainerId` under a private key. `onCreate` reads it back right after `super.onCreate`, which is where the fragment manager restores its fragments. It then sets `shownFragment` directly from `getCurrentFragment()`. I assign the field rather than calling `switchShownFragment` so that `onCurrentFragmentChanged` does not run before `binding` exists. A subclass override that touches views from the hook would otherwise crash during `onCreate`. Resource ids are stable within a process, and saved state does not outlive an app update, so storing the raw id is safe.

There are some edge cases. If an activity adds into container X and later pushes a tagged fragment into container Y, the fragment recorded from X is still added, so it is told it is hidden when Y's fragment takes over. That is the right answer, because it is no longer the current fragment. Second, the container field is updated synchronously while the transaction runs later. If a back stack change from an earlier transaction in another container fires in between, it is resolved against the new container. That window is narrow and the result is still a consistent fragment. Third, a non-`BirdFragment` on top gives a current of null. This matches what `getCurrentFragment` returns today, so the previous `BirdFragment` is told it is hidden and nothing is told it is shown.

Nothing else in the file is affected. `onBackPressed` still walks every fragment from the manager, the click guard and dialogs are untouched, and `getCurrentFragment` keeps its signature, so the lucky `SimpleActivity` still compiles and now gets the fragment from the right container. `PoiActivity` calls an `onBackStackChanged()` of its own, since the one here is private, so renaming nothing there keeps it working.

Comments in three places become false and must change: the class header sentence about re-notifying the fragment in `IdRes2.fragmentContainer`, and the comments in `onBackStackChanged` and `getCurrentFragment`. The `addFragmentWithTag` comment about add versus replace stays true, and I extend it only where the branches gain the tracking call.

A test should cover several things. With A replaced in and B pushed with a tag, A must see exactly one `onHiddenChanged(true)` and B exactly one `onHiddenChanged(false)`. After a pop, A must see one `onHiddenChanged(false)` and B nothing. A back stack change that leaves the same fragment on top must produce no calls. An activity that adds into a custom container must get that fragment from `getCurrentFragment`. After recreation, the tracked container and current fragment must match what was there before. Finally, `onCurrentFragmentChanged` must receive the right previous/current pair on push, pop and replace.

@@ -2,8 +2,9 @@
  * Deprecated activity base that sets up a data-binding layout and routes back presses, fragment
  * transactions and activity launches. onCreate hands intent extras to onHandleExtras and injects
  * route fields before super.onCreate, then sets the binding, calls initView and starts listening
- * for back stack changes. Back presses are first offered to visible BirdFragment instances, and
- * each back stack change re-notifies the fragment in IdRes2.fragmentContainer. Both startActivity
+ * for back stack changes. Back presses are first offered to visible BirdFragment instances. The
+ * activity follows the container last given to addFragment and, whenever the BirdFragment on top
+ * of it changes, tells the old one it is hidden and the new one it is shown. Both startActivity
  * overloads pass through a single-click check that drops a launch within 600 ms of the previous
  * one. Status bar styling, confirm dialogs and a replaceable progress dialog round out the
  * helpers.
@@ -127,6 +128,23 @@
 
     public VDB binding;
 
+    /** Key under which the tracked fragment container survives recreation. */
+    private static final String STATE_TRACKED_CONTAINER = "BirdActivity:trackedContainer";
+
+    /**
+     * Container that getCurrentFragment looks in. It starts as IdRes2.fragmentContainer and follows
+     * the container most recently passed to addFragment or addFragmentWithTag.
+     */
+    @IdRes
+    private int trackedContainerId = IdRes2.fragmentContainer;
+
+    /**
+     * The fragment last recorded as being on top of the tracked container. A back stack change
+     * compares the fragment now on top against it, so each switch is reported once.
+     */
+    @Nullable
+    private BirdFragment shownFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -137,6 +155,13 @@
         }
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments are restored by super.onCreate, so the container they live in is read back
+            // here. The shown fragment is recorded without notifications or onCurrentFragmentChanged,
+            // because binding does not exist yet.
+            trackedContainerId = savedInstanceState.getInt(STATE_TRACKED_CONTAINER, IdRes2.fragmentContainer);
+            shownFragment = getCurrentFragment();
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Lets LiveData bound in the layout update along with this activity's lifecycle.
         binding.setLifecycleOwner(this);
@@ -164,24 +189,66 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_CONTAINER, trackedContainerId);
+    }
+
     protected void onHandleExtras(Bundle extras) {
 
     }
 
     private void onBackStackChanged() {
-        // Notify the current fragment that it is shown again
-        Fragment fragment = getCurrentFragment();
-        // Runs after both pushes and pops, so the fragment can get onHiddenChanged(false) while it
-        // is already showing.
-        if (fragment != null) {
-            fragment.onHiddenChanged(false);
-        }
+        // Runs after both pushes and pops. Only a change of the fragment on top of the tracked
+        // container is reported, so a fragment that stays on top is not told again that it is shown.
+        switchShownFragment(getCurrentFragment(), true);
+    }
+
+    /**
+     * Records current as the shown fragment. With notifyVisibility, the fragment shown before is
+     * told it is hidden if it is still added, and current is told it is shown; a popped or
+     * replaced fragment is no longer added and gets nothing.
+     */
+    private void switchShownFragment(@Nullable BirdFragment current, boolean notifyVisibility) {
+        BirdFragment previous = shownFragment;
+        if (current == previous) {
+            return;
+        }
+        shownFragment = current;
+        if (notifyVisibility) {
+            // A fragment hidden by a hide() transaction has already been told by the framework.
+            if (previous != null && previous.isAdded() && !previous.isHidden()) {
+                previous.onHiddenChanged(true);
+            }
+            if (current != null) {
+                current.onHiddenChanged(false);
+            }
+        }
+        onCurrentFragmentChanged(previous, current);
+    }
+
+    /**
+     * Called whenever the BirdFragment on top of the tracked container changes, after the
+     * visibility notifications. Either argument is null when no BirdFragment is on top.
+     */
+    protected void onCurrentFragmentChanged(@Nullable BirdFragment previous, @Nullable BirdFragment current) {
+
+    }
+
+    /**
+     * The container getCurrentFragment looks in.
+     */
+    @IdRes
+    protected int getTrackedFragmentContainerId() {
+        return trackedContainerId;
     }
 
     protected BirdFragment getCurrentFragment() {
-        // Looks only in IdRes2.fragmentContainer, whatever container addFragment was given.
+        // Looks in the container most recently given to addFragment or addFragmentWithTag, or in
+        // IdRes2.fragmentContainer if neither has been called.
         Fragment fragment =
-                getSupportFragmentManager().findFragmentById(IdRes2.fragmentContainer);
+                getSupportFragmentManager().findFragmentById(trackedContainerId);
         if (fragment instanceof BirdFragment) {
             return (BirdFragment) fragment;
         }
@@ -195,6 +262,8 @@
     protected void addFragmentWithTag(@IdRes int fragmentContainerId, Fragment fragment, String tagName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
+        // Later lookups of the current fragment follow this container.
+        trackedContainerId = fragmentContainerId;
         // With a tag, the fragment is added on top and the transaction goes on the back stack
         // under that tag, so back pops it. Without a tag it replaces the container's contents and
         // is not put on the back stack.
@@ -203,6 +272,10 @@
             tx.addToBackStack(tagName);
         } else {
             tx.replace(fragmentContainerId, fragment);
+            // Without a back stack entry the back stack listener never fires, so the new top
+            // fragment is recorded once the replacement has run. The replaced and the new fragment
+            // go through their own lifecycles, so neither is told about visibility here.
+            tx.runOnCommit(() -> switchShownFragment(getCurrentFragment(), false));
         }
         // commit is asynchronous and throws if called after the activity has saved its state.
         tx.commit();
